Reading the SHOW_NOT_ACTIVE_CALRETEC property for an organization gives up on the first failure. If the connection drops while the reply is awaited, the run ends with that IOException, although the property is only being read and asking again could well succeed. Callers should be able to say how many further attempts a run may make after an I/O failure. Each attempt must send a new request, and every run started from the same instance must get the full number. Other failures must still end the run at once, and callers that ask for nothing must get today's behaviour.

The class is a small state machine. Step 0 requests the property and starts the await, and step 1 handles the resume. Today step 1 is just `return result.getOrThrow()`, so a reply is returned and any failure is rethrown, whatever its type. One lost connection therefore ends the whole run, even though the request only reads a property and is safe to repeat.

The await can fail in two ways, and both matter here. If it suspends first, the failure arrives later as a failed `Result` with `label` at 1. If it fails before suspending, `startCoroutineUninterceptedOrReturn` throws straight out of step 0, and step 1 never runs. A retry placed only in step 1 would miss the second case, so callers would get a different number of attempts depending on timing.

I add a `retries` constructor parameter with a default of 0, placed after `completion`. The repository constructs this class with three positional arguments, the last of them null, and casts the instance to a suspend function for `ApiCallWrapper.safeApiCall`. With the new parameter last and defaulted, that call still compiles and still makes one attempt. Repeating the work outside, around the API wrapper, would be the other choice, but the caller would then have to recognise the failure after the wrapper has handled it. Here the exception is still at hand in its own type.

Only `IOException` counts as worth repeating. It is the usual type for a dropped connection or a timeout on the JVM, while a programming error would simply fail again. A `CancellationException` is not an `IOException` either, so a cancelled await that resumes with one ends the run immediately and no new request goes out. A reply that does arrive is a successful result whatever it contains. The caller treats it as a `Response<String>`, so an HTTP error status is probably delivered that way too, and it is returned without a retry.

For the repeat itself I let step 1 set `label` back to 0 and call `invokeSuspend` with `Result.success(Unit)`. That runs the request code again, so each attempt calls `getOrgProperty` afresh and does not await an object whose await has already failed. Passing a success also keeps the old failure out of step 0. For the failure without suspension, step 0 catches the `IOException` and calls `invokeSuspend(Result.failure(e))`. Because `label` is already 1 at that point, the same branch decides in both cases, and the rule exists only once. The recursion is bounded by the number of retries.

The remaining count has to belong to one run. The header comment promises that a single instance can start several independent runs, because `invoke` makes a fresh copy through `create`. I therefore keep `retries` as the configured value and count down in a separate `retriesLeft`. `create` must hand over `retries`; if it were forgotten, every copy would silently fall back to 0 and the option would do nothing.

Take `retries = 2` and an await that fails twice with an `IOException` and then delivers a reply. Under the present lines the first failure is rethrown after one request. Under the new ones the first failure lowers `retriesLeft` from 2 to 1, the second lowers it to 0, and the third request returns the reply. If the third await failed as well, `retriesLeft > 0` would be false and that last exception would be rethrown. With the default, the condition is false at the first failure, so the same exception comes out as today. A negative value acts like 0 for the same reason.

There is no pause between attempts. Waiting would need a timer or a delay function, and a caller asking for one or two repeats can do without it. Large values would be a poor idea against a server that is down, but the choice stays with the caller.

Tests should count the requests as well as check the outcome. The cases I would pin down are a failure after suspension, a failure without suspension, an exception of another type with retries still left, the default of 0, and two runs from one instance that each get the full number. The header comment and the comment above `label = 1` both say or imply that a request is never repeated, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Reads one organization property in two steps. Step 0 requests SHOW_NOT_ACTIVE_CALRETEC through
  * organizationApi.getOrgProperty and starts awaiting the reply. Step 1 returns whatever the await
- * resumed with, or rethrows its failure. invoke builds a fresh copy with create and runs it from
- * step 0, so a single instance can start several independent runs.
+ * resumed with or rethrows its failure, unless the failure is an IOException and a retry is left,
+ * in which case the run goes back to step 0 for a new request. invoke builds a fresh copy with
+ * create and runs it from step 0, so a single instance can start several independent runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -11,6 +12,7 @@
 import com.melrinia.cashdesk.android.core.beans.EntityType
 import com.melrinia.cashdesk.android.core.beans.OrganizationProperty
 import com.melrinia.cashdesk.android.rest.bean.organization.Organization
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -18,11 +20,16 @@
 /**
  * Single-step coroutine body that fetches the SHOW_NOT_ACTIVE_CALRETEC organization property
  * for the given organization and returns the awaited response.
+ *
+ * [retries] is how many more requests one run may send after awaiting a reply has failed with an
+ * IOException. Any other failure ends the run at once. With the default of 0 the property is
+ * requested only once.
  */
 internal class SyncNotActiveCalretecAction(
     private val outer: OrganizationRepository,
     private val organization: Organization,
     completion: Continuation<Any?>?,
+    private val retries: Int = 0,
 ) : SuspendLambda(1, completion), Function1<Continuation<Unit>, Any?> {
     /**
      * Step of the body: 0 before the request, 1 after the await has started; any other value
@@ -31,14 +38,20 @@
     var label = 0
 
     /**
-     * The copy keeps the repository and organization but starts at label 0 under the new
-     * completion.
+     * Retries this run may still use; counted down in branch 1.
+     */
+    private var retriesLeft = retries
+
+    /**
+     * The copy keeps the repository, organization and retries but starts at label 0 under the
+     * new completion, with none of its retries used.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return SyncNotActiveCalretecAction(
             outer = outer,
             organization = organization,
-            completion = completion as Continuation<Any?>
+            completion = completion as Continuation<Any?>,
+            retries = retries
         )
     }
 
@@ -61,15 +74,28 @@
                     EntityType.ORGANIZATION,
                     OrganizationProperty.PropertyName.SHOW_NOT_ACTIVE_CALRETEC.name
                 )
-                // Set before awaiting so that a later resume enters branch 1 instead of sending
-                // the request again.
+                // Set before awaiting so that a later resume, or the catch below, enters
+                // branch 1, which decides whether the request is sent again.
                 label = 1
-                // Returns the reply at once if await does not suspend, otherwise
-                // COROUTINE_SUSPENDED.
-                return (orgProperty::await).startCoroutineUninterceptedOrReturn(this)
+                return try {
+                    // Returns the reply at once if await does not suspend, otherwise
+                    // COROUTINE_SUSPENDED.
+                    (orgProperty::await).startCoroutineUninterceptedOrReturn(this)
+                } catch (e: IOException) {
+                    // await failed without suspending; handle it like a failed resume
+                    invokeSuspend(Result.failure(e))
+                }
             }
-            // resumed with the awaited response
-            1 -> return result.getOrThrow()
+            // resumed with the awaited response or with the failure of the await
+            1 -> {
+                if (result.exceptionOrNull() is IOException && retriesLeft > 0) {
+                    retriesLeft--
+                    // Back to step 0, which sends a new request.
+                    label = 0
+                    return invokeSuspend(Result.success(Unit))
+                }
+                return result.getOrThrow()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
